The local metadata contract mislabels trailing string arguments. Storing item metadata and inserting collection metadata claim to take an owner name and owner type, and field validation claims to take a group name, yet the implementation treats the last string of each as a username. Anyone coding against the contract will pass wrong values that still compile. Make it state what these arguments are, without affecting existing callers.

The declarations of putMetadataToItem and insertCollectionMetadata end in ownerName and ownerType, and validateFieldsNoFail ends in groupName. MetadataBean, which implements this interface, declares putMetadataToItem with knownString and username in those positions, and validateFieldsNoFail with username. The callers agree with the bean: ContentImportTaskBean passes null and "system" when it stores item metadata, and ProjectBean passes null and username when it inserts collection metadata. So the wrong side is the contract. All of these arguments are plain String, so the compiler cannot catch a caller who believes the interface.

Take a caller who reads the present declaration and calls putMetadataToItem(document, item, "alice", "user"), meaning an owner called alice of type user. It compiles, but the bean receives "alice" as knownString and "user" as username, so the write is probably attributed to a user called "user". With the corrected names the same caller sees that the username goes last and writes null, "alice". The existing call with null, "system" reads today as a missing owner name with an owner type of "system"; afterwards it reads as no knownString and the username "system", which fits a background import. The validation case is similar: passing "technical" to limit the check to one group really hands over a username of "technical".

I correct the names in the interface rather than bend the bean to match it. Reordering or reinterpreting arguments there would break callers that already pass the right values. Replacing the strings with a dedicated type would stop swaps altogether, but it would force every caller to change for what is a labelling fault. Java callers bind by position and type, so renaming parameters leaves types, order, return types and the declared RequestException alone, and existing calls compile and behave as before. Names alone are easy to skim past, so I also add short comments that give the order, say that no owner is meant, and say that validation cannot be narrowed to a group through its last argument.

Null needs a word in the comments. Callers pass null for knownString, and AutoImportTaskBean passes null as the last argument of validateFieldsNoFail, so both are described as allowed. I do not say the same of username on the two writing methods, because the calls I know of supply a value there. I also leave the meaning of knownString itself undefined rather than guess at it. For the Collection form of insertCollectionMetadata I rely on ProjectBean's call and on the bean's SiteId form, which has the same trailing names; the bean's own Collection form still has to be checked.

The searchPlain declaration next to the validation method may have a similar problem, since JobBean passes a username where it says filter. The roles of its other strings are less certain, so I leave it for a separate check against the bean. There is no runtime behaviour to test here: the program should compile with its callers untouched. A useful test on the bean would store metadata with distinct values for the two strings and pin down that the last one is taken as the username.

@@ -51,8 +51,28 @@
 	 */
 	public MetadataType getMetadataDocumentFromItem(Item item, String groupName, String fieldName, String start, String end, String sort, String order, String filter, String language, boolean includeDefinition, boolean includeEffective, SiteId site, boolean include_source);
 	public String metadataToSolr(Item item, MetadataType document, AccessGraph ak);
-	public MetadataListType putMetadataToItem(MetadataType document, Item item, String ownerName, String ownerType) throws RequestException;
-	public MetadataType insertCollectionMetadata(MetadataType document, Collection collection, String ownerName, String ownerType) throws RequestException;
+	/**
+	 * Stores a metadata document on an item. The two trailing arguments are both plain Strings, so
+	 * the compiler does not notice when they are swapped: knownString comes first, username last.
+	 * Neither of them describes an owner of the item.
+	 * 
+	 * @param document the metadata to store
+	 * @param item the item that receives the metadata
+	 * @param knownString null if the caller has none
+	 * @param username the user the metadata is stored for; a task that runs without a user passes a
+	 *            fixed name such as "system"
+	 */
+	public MetadataListType putMetadataToItem(MetadataType document, Item item, String knownString, String username) throws RequestException;
+	/**
+	 * Inserts a metadata document for a collection. The trailing arguments have the same order and
+	 * meaning as in putMetadataToItem.
+	 * 
+	 * @param document the metadata to insert
+	 * @param collection the collection that receives the metadata
+	 * @param knownString null if the caller has none
+	 * @param username the user the metadata is inserted for
+	 */
+	public MetadataType insertCollectionMetadata(MetadataType document, Collection collection, String knownString, String username) throws RequestException;
 	/**
 	 * Takes the same filter arguments in the same order as getMetadataDocumentFromItem, but for a
 	 * Collection, and unlike it declares RequestException.
@@ -67,6 +87,14 @@
 	 * for them.
 	 */
 	public List<String> searchPlain(ItemSearchType input, int first, int max, String sort, String order, String filter, SiteId siteId, Library.UpdateMode updateMode, Boolean allVersions, Integer indexSet) throws RequestException;
-	public void validateFieldsNoFail(Item item, MetadataType metadata, String groupName) throws RequestException;
+	/**
+	 * Validates the fields of a metadata document that belongs to an item. The last argument is a
+	 * username, not a metadata group: validation cannot be narrowed to one group through it.
+	 * 
+	 * @param item the item the metadata belongs to
+	 * @param metadata the metadata to validate
+	 * @param username the user the validation runs for; null if there is none, as in an automatic import
+	 */
+	public void validateFieldsNoFail(Item item, MetadataType metadata, String username) throws RequestException;
 	public void updateFieldValue(SiteId id, SetMap<String, String> values) throws RequestException;
 }
